The stored-photo action can only add a photo or delete it by id, each in its own transaction. Refreshing a photo that is already stored therefore takes two separate runs. If the second run fails or never happens, the photo is either left missing or, depending on how the DAO's insert treats an existing id, stored twice. We need a replace operation, passed as operation code 2, that removes any stored row for the photo's id and stores the fresh one as a single all-or-nothing step. Deleting (0) and plain saving (other codes) must keep behaving as they do now.

Today `run()` switches on the int `operation`. Case 0 takes `photo.getPhotoId()`, opens a transaction on `photoDao.database` after `assertNotMainThread()`, and calls `deleteById`. The default branch builds a `StoredPhotoEntity` with id 0, the photo id, the album with spaces turned into dashes, created, path and thumbnail. It then calls `insert` inside the same begin, mark-successful, end pattern. Each branch commits or rolls back on its own.

The gap shows up when a caller wants to refresh a stored photo. It has to schedule an operation-0 action and then a save action. These are two transactions, and nothing ties them together. If the insert throws after the delete has committed, the photo is gone from the table. If the caller skips the delete and only saves, the outcome rests on the DAO's insert conflict handling, which I cannot confirm from here. Because the entity always carries a local id of 0, that id is probably auto-generated, so a second row with the same photo id is likely. Neither outcome is what "save this photo again" should mean.

I will give the action a third operation, code 2. It deletes by photo id and inserts the freshly built entity inside one `beginTransaction` / `endTransaction` pair. `setTransactionSuccessful()` is called only after both calls return, so a failing insert also rolls back the delete and the old row survives. This matches what the existing comments already promise for single steps: nothing commits unless the DAO call returns without throwing.

One alternative the code suggests is to have callers compose two existing actions, for example by chaining two Completables. That still gives two transactions, and it leaves the atomicity to every caller. Another option is a new DAO method with its own transactional annotation, but this action already owns the transaction handling, and the DAO is outside this class. Keeping the delete-then-insert inside this runnable uses only `deleteById` and `insert`, which are already called here exactly this way.

Building the entity is now needed in two branches, the default branch and the new case. Copying the album normalisation a second time invites the two copies drifting apart, and the "Blue Sky" becomes "Blue-Sky" rule is one that the cache depends on. So I am moving that construction into a private static `toStoredEntity(Photo)`. The body is the same: the same `Pattern.compile(" ")`, the same `Intrinsics` checks with the same messages, and the same constructor arguments in the same order. The comments about the album rule and the dropped `fromNotif` flag move with it. The default branch still runs its two `checkNotNullParameter` calls first and then builds the entity, so the order of checks, and which exception a null album raises, stay as they are.

I am also adding named constants for the three codes, `OPERATION_DELETE` = 0, `OPERATION_SAVE` = 1 and `OPERATION_REPLACE` = 2, and using them as case labels so the switch reads by meaning. The values are unchanged, so callers passing plain ints keep working. The one caller-visible change is that code 2 used to fall into the default branch and store the photo. Now it replaces. No uses of this action turned up by name, so probably nothing passes 2 today, but the task states the new meaning plainly. Every other non-zero code still stores, and the class comment and the file header have to say so.

Edge cases to consider. If the photo has never been stored, `deleteById` removes nothing and the insert proceeds, so replace acts like a plain save. If the album is null, `toStoredEntity` throws from `checkNotNullParameter(album, "input")` before any transaction is opened, just as the default branch does now, so nothing is left half-open. The main-thread assertion is kept in the new case as well. Since it is called before `beginTransaction`, a misuse never starts a transaction.

A worked example: a photo with id "p1" and album "Blue Sky", run with operation 2. Today that goes to the default branch and inserts `StoredPhotoEntity(0, "p1", "Blue-Sky", created, path, thumbnail)`, leaving whatever "p1" row already existed to the DAO's conflict rules. With the new lines, case 2 deletes rows for "p1", inserts that same entity, and commits both at once. Operation 0 with the same photo still only deletes "p1", and operation 1 still inserts the "Blue-Sky" entity exactly as before.

Tests should pin down several behaviours against an in-memory Room database. Replace on a stored "p1" leaves exactly one row for "p1", carrying the new path. Replace on an unknown id stores one row. A replace whose insert is forced to throw leaves the original row in place. Running any operation on the main thread still throws from `assertNotMainThread`. A save with album "Blue Sky" still stores "Blue-Sky", which guards the extracted helper.

Nothing outside the class needs to change for this. The constructor signature, the public fields and the `Action` contract stay the same. The repository will probably want a method that schedules this action with code 2, but that belongs to a later change in the repository, not here.

@@ -1,7 +1,7 @@
 /*
- * Adds a photo to, or removes it from, the stored-photo table when run as an RxJava Action. Both
- * paths go through the DAO's RoomDatabase inside an explicit transaction, and both refuse to run
- * on the main thread.
+ * Adds a photo to, removes it from, or replaces it in the stored-photo table when run as an RxJava
+ * Action. Every path goes through the DAO's RoomDatabase inside an explicit transaction, and every
+ * path refuses to run on the main thread.
  */
 package repository;
 
@@ -19,8 +19,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Operation 0 deletes the photo by its id, any other operation stores it.
+// Operation 0 deletes the photo by its id, operation 2 replaces any stored row for that id with a
+// fresh one in a single transaction, and any other operation stores it.
 public final class PhotoSaveRunnable implements Action {
+    public static final int OPERATION_DELETE = 0;
+    public static final int OPERATION_SAVE = 1;
+    public static final int OPERATION_REPLACE = 2;
+
     public final PhotoRepositoryImpl repository;
     public final Photo photo;
     public final int operation;
@@ -37,7 +42,7 @@
         Photo photo = this.photo;
         PhotoRepositoryImpl owner = this.repository;
         switch (operation) {
-            case 0: {
+            case OPERATION_DELETE: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(photo, "$photo");
                 String photoId = photo.getPhotoId();
@@ -59,22 +64,30 @@
                     database.endTransaction();
                 }
             }
+            case OPERATION_REPLACE: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNullParameter(photo, "$photo");
+                StoredPhotoEntity entity = toStoredEntity(photo);
+                String photoId = photo.getPhotoId();
+                StoredPhotoDao photoDao = owner.storedPhotoDao;
+                RoomDatabase database = photoDao.database;
+                database.assertNotMainThread();
+                database.beginTransaction();
+                try {
+                    // Both steps share one transaction: if the insert throws, the delete is rolled
+                    // back too and the previously stored row survives.
+                    photoDao.deleteById(photoId);
+                    photoDao.insert(entity);
+                    database.setTransactionSuccessful();
+                    return;
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(photo, "$photo");
-                String photoId = photo.getPhotoId();
-                String album = photo.getAlbum();
-                Pattern compile = Pattern.compile(" ");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(album, "input");
-                // Same album rule as the cache: "Blue Sky" is stored as "Blue-Sky".
-                String replaceAll = compile.matcher(album).replaceAll("-");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                String created = photo.getCreated();
-                String path = photo.getPath();
-                String thumbnail = photo.getThumbnail();
-                // The stored entity has no place for fromNotif, so that flag is not saved.
-                StoredPhotoEntity entity = new StoredPhotoEntity(0, photoId, replaceAll, created, path, thumbnail);
+                StoredPhotoEntity entity = toStoredEntity(photo);
                 StoredPhotoDao photoDao = owner.storedPhotoDao;
                 RoomDatabase database = photoDao.database;
                 database.assertNotMainThread();
@@ -91,4 +104,20 @@
             }
         }
     }
+
+    // Builds the stored row for a photo. Same album rule as the cache: "Blue Sky" is stored as
+    // "Blue-Sky". The stored entity has no place for fromNotif, so that flag is not saved.
+    private static StoredPhotoEntity toStoredEntity(Photo photo) {
+        String photoId = photo.getPhotoId();
+        String album = photo.getAlbum();
+        Pattern compile = Pattern.compile(" ");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        Intrinsics.checkNotNullParameter(album, "input");
+        String replaceAll = compile.matcher(album).replaceAll("-");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        String created = photo.getCreated();
+        String path = photo.getPath();
+        String thumbnail = photo.getThumbnail();
+        return new StoredPhotoEntity(0, photoId, replaceAll, created, path, thumbnail);
+    }
 }
